Today a background task in the app can crash or hang and the test still passes. If a task throws on a worker thread, the exception never reaches the test thread, and the assertions run against a half-finished state. If background work never quiets down, the wait loop gives up silently after its last round and the test carries on as if everything had settled. Tests should fail when either happens, and clean-up after each test must still run. A test that provokes a background failure on purpose needs a way to collect it and check it.

The base class drives every test the same way. It starts the three stub servers, lets the app run, and after each test it drains, stops the servers, closes the database and clears the singletons. The helper that everything leans on is `drain()`. It idles the main looper, checks whether `AsyncTask.THREAD_POOL_EXECUTOR` has no active workers and an empty queue, and counts how many rounds in a row it has been quiet. It stops once it has seen three quiet rounds, or once it has run 500 rounds, whichever comes first, sleeping 10 ms each round. It then idles the looper one last time and returns.

That second exit is the first weakness. The loop condition is `quiet < 3 && round < 500`, so when the pool never goes quiet the loop ends on the round limit and `drain()` returns exactly as it would after a clean finish. The caller can't tell the difference. `scan`, `settings` and `idleFor` all call `drain()` and then go on as if the app had settled. A task blocked on a stub server that never answers, or one stuck in a loop, leaves the test asserting on a state the app never finished building. Sometimes that makes a confusing failure elsewhere, and sometimes it makes a pass that means nothing.

The second weakness is that failures on the worker threads go nowhere. When a `doInBackground` throws, AsyncTask probably wraps it in a RuntimeException and rethrows it from the pool worker. There it reaches the thread's uncaught-exception handling and dies. The main looper never sees it, so `shadowOf(Looper.getMainLooper()).idle()` has nothing to rethrow. Exceptions from `onPostExecute` do surface, because those run on the main looper during `idle()`. The background half of every task is unguarded, though. A test that expects, say, no activity to be started afterwards would pass just because the task blew up before it got that far.

For the stall, `drain()` should remember whether it left the loop quiet. I'll hoist `quiet` out of the for header and name the two bounds `QUIET_ROUNDS` (3) and `MAX_ROUNDS` (500), keeping the same values so the timing of every existing test stays as it is. After the final `idle()`, if `quiet < QUIET_ROUNDS`, `drain()` throws an AssertionError. The message gives the round limit and the pool's current active count and queue size, so the report says whether something is running or only waiting. I use AssertionError so the runner treats it as a test failure, and the signature keeps `throws InterruptedException` unchanged, so no caller has to change.

Here is an example of the stall. A task hangs on a socket. Today the loop runs 500 rounds with `quiet` stuck at 0, idles once more, returns, and the test goes on. With the new lines the same 500 rounds end with `quiet` at 0 and the test fails with "Background tasks did not settle after 500 rounds: 1 running, 0 queued". A normal test, where the pool empties after a few rounds, reaches `quiet == 3`, skips the check and returns just as before.

For the worker exceptions, the natural hook is the JVM's default uncaught-exception handler. Pool threads have no handler of their own, so their thread group probably falls back to the default one. In `startFromTheApp()` I'll save the current default handler and install one that appends each throwable to a synchronized list held by the test instance. JUnit creates a new instance per test, so the list starts empty every time without clearing it. I install the handler first thing in the `@Before`, so anything thrown while the servers start or during the first `drain()` is already caught.

I considered other routes. One was to check the pool for failed futures. AsyncTask doesn't expose its futures, though, and wrapping the executor would change what the app runs on. Another was to throw from inside `drain()` as soon as a failure shows up. That would stop the test right at the point of the problem, but a test that provokes a failure on purpose could then never get past the `drain()` inside `scan` or `settings` to look at it. Collecting the failures and judging them at the end keeps every helper's behaviour the same and still fails the test.

So `dropSingletons()` does the judging. It needs restructuring now that `drain()` can throw. Today, if anything in that method throws, the servers stay bound to their fixed ports and the singletons survive into the next test. The next `@Before` would then trip over a port in use, which would hide the real cause. I'll put the drain in a try and move the server stops, the database close, the singleton reset and the restoring of the previous handler into its finally. Only after all of that does a new private `failOnBackgroundFailures()` run. It takes what the list holds and, if anything is there, throws an AssertionError naming how many failures there were. The first failure becomes the cause and the rest are added as suppressed, so every stack trace shows up in the report. The previous handler is restored in the finally, so one test's collector never outlives it.

There is one ordering edge. If `drain()` throws the stall error, the finally still cleans up, but the failure check after it is skipped, because the stall error is already propagating. I think that's acceptable: the stall is the more basic problem, and a worker that died is often why something else then waited forever. The handler also catches exceptions from any thread, not just the pool. A crash in a stub server thread would then also fail the test. That is probably wanted, since such a thread dying leaves the app talking to a dead server.

A test that makes the app fail in the background on purpose, for instance by having a stub return garbage to show the app copes, needs to say so. Otherwise the new check would fail it. For that I'll add `takeBackgroundFailures()`, a protected instance method. Under the list's lock it copies the collected throwables, clears them and returns the copy. The test can assert on the type or message of what it got, and the end-of-test check then sees an empty list. The private reporter uses the same method, so there is a single place that drains the list.

Here is an example of the failure path. A middleware task throws an IllegalStateException in the background, and nothing on the main looper notices. Today `drain()` returns once the pool is empty again, the test's assertions pass or fail on their own terms, and the exception is only printed by the JVM. With the new lines the handler records it. Teardown stops the servers and resets the singletons, and then the test fails with "1 background task(s) failed", with the exception as the cause. If the test had called `takeBackgroundFailures()` and checked it, the list would be empty by teardown and the test would pass.

Beyond the new import of `java.util.Collections` for the synchronized list, the class comment and the comment on `drain()` need updating. The class comment currently promises only servers and singleton reset. It should say that stalled or failing background work fails the test. The `drain()` comment should say that it fails rather than giving up quietly. `offMain`, `settings`, `product`, `scan`, `idleFor` and `nextStarted` keep their signatures and results. `idleFor` inherits the stall check through its call to `drain()`, which is what the task wants.

A test of the harness itself should pin down three things. First, a task that throws from `doInBackground` makes the test fail at teardown with that exception as the cause. Second, the same test passes once it takes the failure and asserts on it. Third, a task that never finishes makes `drain()` throw, with a nonzero running count in the message. After any of these, the ports should be free again for the next test.

@@ -21,6 +21,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
@@ -39,6 +40,8 @@
  * gets the three stub servers, fresh from their data files, where the app's default URLs point.
  * The app's singletons outlive a test in the same sandbox, so they are dropped after each one and
  * the next app start makes them anew, as on a fresh start.
+ * A test also fails when the app's background work never settles, or when an exception escapes a
+ * background thread, unless the test takes that failure itself; the clean-up runs either way.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -47,8 +50,16 @@
     protected VEAccountsServer veAccounts;
     protected USConnectServer usConnect;
 
+    private static final int QUIET_ROUNDS = 3;
+    private static final int MAX_ROUNDS = 500;
+
+    private final List<Throwable> backgroundFailures = Collections.synchronizedList(new ArrayList<>());
+    private Thread.UncaughtExceptionHandler previousHandler;
+
     @Before
     public void startFromTheApp() throws Exception {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, failure) -> backgroundFailures.add(failure));
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(150, 0));
         middlewareServer = new MiddlewareServer();
         middlewareServer.start(MiddlewareServer.PORT);
@@ -61,26 +72,39 @@
 
     @After
     public void dropSingletons() throws Exception {
-        drain();
-        middlewareServer.stop();
-        veAccounts.stop();
-        usConnect.stop();
-        DatabaseContext.getInstance().database.close();
-        for (Class<?> singleton : new Class<?>[] { DatabaseContext.class, Configuration.class, Middleware.class,
-                Session.class, ShoppingCart.class, Barcode.class }) {
-            ReflectionHelpers.setStaticField(singleton, "instance", null);
+        try {
+            drain();
+        } finally {
+            middlewareServer.stop();
+            veAccounts.stop();
+            usConnect.stop();
+            DatabaseContext.getInstance().database.close();
+            for (Class<?> singleton : new Class<?>[] { DatabaseContext.class, Configuration.class, Middleware.class,
+                    Session.class, ShoppingCart.class, Barcode.class }) {
+                ReflectionHelpers.setStaticField(singleton, "instance", null);
+            }
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
         }
+        failOnBackgroundFailures();
     }
 
-    /** Runs the main looper and waits until the app's background tasks are done. */
+    /**
+     * Runs the main looper and waits until the app's background tasks are done; fails the test
+     * if they are still busy after the last round, rather than letting it go on half-way.
+     */
     protected static void drain() throws InterruptedException {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        for (int quiet = 0, round = 0; quiet < 3 && round < 500; round++) {
+        int quiet = 0;
+        for (int round = 0; quiet < QUIET_ROUNDS && round < MAX_ROUNDS; round++) {
             shadowOf(Looper.getMainLooper()).idle();
             quiet = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() ? quiet + 1 : 0;
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (quiet < QUIET_ROUNDS) {
+            throw new AssertionError("Background tasks did not settle after " + MAX_ROUNDS + " rounds: "
+                    + pool.getActiveCount() + " running, " + pool.getQueue().size() + " queued");
+        }
     }
 
     /** Lets time pass for the main looper's timers. */
@@ -124,4 +148,28 @@
     protected Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
     }
+
+    /**
+     * Hands over the failures that escaped the app's background threads so far and forgets them,
+     * for a test that provokes one on purpose; whatever is left fails the test after it ends.
+     */
+    protected List<Throwable> takeBackgroundFailures() {
+        synchronized (backgroundFailures) {
+            List<Throwable> taken = new ArrayList<>(backgroundFailures);
+            backgroundFailures.clear();
+            return taken;
+        }
+    }
+
+    private void failOnBackgroundFailures() {
+        List<Throwable> failures = takeBackgroundFailures();
+        if (failures.isEmpty()) {
+            return;
+        }
+        AssertionError error = new AssertionError(failures.size() + " background task(s) failed", failures.get(0));
+        for (Throwable other : failures.subList(1, failures.size())) {
+            error.addSuppressed(other);
+        }
+        throw error;
+    }
 }
